A tiltrotator-configuration-on-model link quietly throws away the machine model, interface size and reserved id it is given: the three setters have empty bodies, so nothing can read them back. It can also refresh only its warning text from the local table, even though the warning resource id, measurements image and measurements collection are stored in the same row. Callers that load measurements cannot ask whether a link has any at all. The link should keep what it is handed, reload all of its model-specific data by id, and say whether it has measurements or a measurements image.

Today the class carries the configuration, a warning resource id, a warning text, a measurements image file name and a measurements collection id. It also declares setMachineModel, setInterfaceSize and setReservedId, but their bodies are empty. The lookup that builds these objects for a model and an interface size calls setMachineModel(model) right after construction, so the model is passed in and then lost. Nothing can ask a link which model or interface size it belongs to, which is odd for a class whose whole job is linking a configuration to a model.

The fix for the setters is to store the values. I add three fields next to the existing ones, machineModel, interfaceSize and reservedId, and declare them public like the existing fields. The setters assign them and three getters return them. The setter signatures stay exactly as they are, so the existing call to setMachineModel still compiles. The only difference is that the value can now be read back with getMachineModel. A caller that never sets them gets null for the two objects and 0 for the reserved id, the Java defaults. I do not try to derive these objects from ModelId or InterfaceSizeId. Doing that would need lookups in other classes, and the caller already has the objects in hand when it builds the link.

The second gap is reloading. loadModelWarning opens the dao with `new TiltrotatorConfigurationOnModelDao(true)`, selects WARNING_TXT from tiltrotator_configuration_on_model where ID equals getId(), and passes the value to setWarningText if a row comes back. The other model-specific columns live in the same row but can only be filled by whoever builds the object. The lookup that builds these links reads WARNING_RESOURCE_ID, WARNING_TXT, MEASUREMENTS_IMAGE_FILE_NAME and MEASUREMENTS_COLLECTION_ID, so those are probably the column names of this table. A link created any other way, for instance holding only an id, cannot get its measurements data without repeating that query itself.

I add loadModelData alongside loadModelWarning rather than widening loadModelWarning. Its name and its javadoc promise that only the warning text changes, and a caller relying on that should not find its other fields overwritten. The new method follows the same pattern as the old one: same dao construction, same string-built query shape on getId(), and the same null check and close on the cursor. The difference is that it selects four columns and calls setWarningResourceId, setWarningText, setMeasurementsImageFileName and setMeasurementsCollectionId. With no matching row, all current values are kept, which mirrors the existing "previous text is kept" rule.

The measurements collection column needs care. importJson deliberately leaves parameter 2 unbound when MeasurementsCollectionId is 0 or missing, so the column is NULL rather than 0. On reading back I check cursor.isNull on that column and map NULL to 0, so the in-memory value matches what a missing id means everywhere else. Android's getInt on NULL would probably give 0 anyway, but the explicit check makes the intent plain. It also does not depend on driver behaviour.

Take record id 42 whose row holds WARNING_RESOURCE_ID 5, WARNING_TXT "Check clearance", MEASUREMENTS_IMAGE_FILE_NAME "m42.png" and MEASUREMENTS_COLLECTION_ID 7. On a fresh object with that id, loadModelWarning today leaves warningText at "Check clearance" and the other three fields at 0, null and 0. loadModelData gives 5, "Check clearance", "m42.png" and 7. If the row was imported with MeasurementsCollectionId 0 and an empty MeasurementsImageFileName, the column values are NULL and NULL, and loadModelData yields 0 and null.

Those two sentinel values lead to the third gap. The machine model code passes getMeasurementsCollectionId() straight to a measurement loader. It cannot tell "collection 0" from "no collection" except by knowing the import convention. I add hasMeasurements, which is true when measurementsCollectionId is not 0. Its comment states that both NULL and 0 mean there is none, because the import leaves a zero id unbound.

hasMeasurementsImage does the same for the image file name, using the rules that importJson already applies to the JSON value. The import skips both the literal text "null" that optString returns for a JSON null and blank strings, via BlankChecker.isBlank. The new check treats a Java null, the text "null" and a blank string as "no image", so a value set by hand is judged by the same rule as an imported one. I test for Java null before calling BlankChecker.isBlank. The field starts out null and the lookup may pass a NULL column through, and I would rather not rely on how isBlank treats null.

Other approaches came to mind. One is to put the model and interface size lookups inside importJson, so that the in-memory object mirrors what it inserts. But importJson is a bulk insert through a shared statement and builds no usable instance state; the dao it constructs is not even kept. Mixing object state into it would blur its role. Another is to make the existing lookup call a new loader instead of reading the columns itself. That belongs to another class and is not needed for this one to be useful.

The class javadoc says the link keeps warning and measurement data separately from the configuration. That stays true, and I extend it to say the link now also keeps the machine model and interface size it was given. No other comment becomes false. loadModelWarning, importJson and the other existing getters and setters are untouched, so the import layout and the unbound index 3 stay as they are.

A test should set a model and an interface size and read the same instances back, and do the same with a reserved id. It should run loadModelData against a row with all four columns filled and assert each field, then against a row with NULL collection and image and assert 0 and null. It should also check that a missing id leaves the preset values alone. For the predicates, hasMeasurements should be false at 0 and true at 7. hasMeasurementsImage should be false for null, "null", "" and "  " and true for "m42.png".

@@ -16,7 +16,8 @@
 
 /**
  * Links a tiltrotator configuration to a model. The warning and measurement data here are kept
- * separately from those of the configuration.
+ * separately from those of the configuration. The machine model and interface size the link was
+ * built for are kept as given, so they can be read back later.
  */
 public class ATSTiltrotatorConfigurationOnModel
     extends BaseRecordOnModel
@@ -27,6 +28,9 @@
     public String warningText;
     public String measurementsImageFileName;
     public int measurementsCollectionId;
+    public ATSMachineModel machineModel;
+    public ATSInterfaceSize interfaceSize;
+    public int reservedId;
 
     /**
      * Inserts one row through Database.insertStatement in the same way as the configuration
@@ -62,12 +66,27 @@
     }
 
     public void setMachineModel(ATSMachineModel machineModel) {
+        this.machineModel = machineModel;
+    }
+
+    public ATSMachineModel getMachineModel() {
+        return machineModel;
     }
 
     public void setInterfaceSize(ATSInterfaceSize interfaceSize) {
+        this.interfaceSize = interfaceSize;
+    }
+
+    public ATSInterfaceSize getInterfaceSize() {
+        return interfaceSize;
     }
 
     public void setReservedId(int reservedId) {
+        this.reservedId = reservedId;
+    }
+
+    public int getReservedId() {
+        return reservedId;
     }
 
     /**
@@ -82,6 +101,29 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 setWarningText(cursor.getString(cursor.getColumnIndex("WARNING_TXT")));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the model specific columns of tiltrotator_configuration_on_model for this record's id
+     * and passes them to the matching setters. With no matching row, all current values are kept.
+     * A NULL measurements collection id is read as 0, which hasMeasurements treats as no
+     * collection.
+     */
+    public void loadModelData() {
+
+        Database database = new TiltrotatorConfigurationOnModelDao(true);
+        String query = "SELECT" + " " + "WARNING_RESOURCE_ID, WARNING_TXT, MEASUREMENTS_IMAGE_FILE_NAME, MEASUREMENTS_COLLECTION_ID" + " " + "FROM" + " " + "tiltrotator_configuration_on_model" + " " + "WHERE ID" + " " + "=" + " " + getId();
+        Cursor cursor = database.db.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                setWarningResourceId(cursor.getInt(cursor.getColumnIndex("WARNING_RESOURCE_ID")));
+                setWarningText(cursor.getString(cursor.getColumnIndex("WARNING_TXT")));
+                setMeasurementsImageFileName(cursor.getString(cursor.getColumnIndex("MEASUREMENTS_IMAGE_FILE_NAME")));
+                int collectionIndex = cursor.getColumnIndex("MEASUREMENTS_COLLECTION_ID");
+                setMeasurementsCollectionId(cursor.isNull(collectionIndex) ? 0 : cursor.getInt(collectionIndex));
             }
             cursor.close();
         }
@@ -119,6 +161,14 @@
         return measurementsImageFileName;
     }
 
+    /**
+     * Tells whether a measurements image is linked. A missing name, the text "null" and a blank
+     * name all mean that there is none, the same values the import skips.
+     */
+    public boolean hasMeasurementsImage() {
+        return measurementsImageFileName != null && !measurementsImageFileName.equals("null") && !BlankChecker.isBlank(measurementsImageFileName);
+    }
+
     public int getMeasurementsCollectionId() {
         return measurementsCollectionId;
     }
@@ -127,4 +177,12 @@
         this.measurementsCollectionId = measurementsCollectionId;
     }
 
+    /**
+     * Tells whether a measurements collection is linked. The import leaves a zero id unbound, so
+     * both NULL and 0 mean that there is none.
+     */
+    public boolean hasMeasurements() {
+        return measurementsCollectionId != 0;
+    }
+
 }
